The bridge prediction test asks again for 5 days and only checks that the new grid's first cell carries kind 5 and that coins were charged. It never opens "Chi tiết" on the regrown grid, so nothing shows that the pair results follow the new day count. The detail helper also waits for exactly five list entries, which only fits a 3-day bridge. The test should open the details after the 5-day request and check the longer sheet list, the bridge sheet and the red ending on the newest day, as it does for 3 days.

The test opens the "Cầu Miền Bắc" screen with the default of 3 days. It fires "Chi tiết" on the first cell of the results grid and on the first filled cell of the second grid. Then it moves up to the days field, clears it, types 5 and fires "Thống kê". After that second request it only checks that the first cell's entry reports kind 5 and that the balance went from 10 to 6. Then it leaves. The detail screen for a 5-day bridge is never opened, so a screen that kept showing three days of sheets after the new request would pass.

The cause is in the helper `detail`. It waits with a Condition until `items.size() == 5`, a fixed number. For 3 days that is the legend plus four sheets: the newest day and the three days of the bridge before it. The helper's Javadoc says as much: "legend then newest sheet first". With the number fixed, the helper cannot be reused after the days change. For 5 days the list should hold 1 + 6 = 7 entries. A wait for 5 would either pass while the list is still filling, and then check the wrong sheet, or never match once all 7 are in.

I give `detail` a `days` argument and make it wait for `items.size() == days + 2`. For 3 days that is still 5, so the two existing calls keep exactly the check they have now. They only pass the 3 explicitly. The Javadoc changes to say the list holds the legend and then `days + 1` sheets, newest first. An anonymous inner class reads the new parameter, and the file keeps the Java 1.4-era style (`new Integer`, raw `Vector`), so the parameter must be `final`.

I could copy the wait and the assertions into the test body for the 5-day case. That would repeat the header check, the newest-title check, the "Cầu cho số" message, the `<b>` marking and the "Trở lại" return. Every later fix to those checks would then have to be made twice. Widening the helper keeps one definition of what a pair-result screen must show.

After the 5-day request I add checks in this order. First, the days field still holds "5" (`s.dateInput.getValue()`), so the request really used what was typed. Next, focus moves down from the days field. The test already reached the days field by pressing UP from the grids, so I press DOWN until `s.focusedItem()` is the `resultList`. The bound is 40 presses, like the other two `for` loops. At that point `resultList`'s `selectedIndex` must be 0, on the results grid. The new `resultsPanel` is a fresh object, so its own `selectedIndex` should be 0, and its middle command should again read "Chi tiết".

Then I fire on that first cell through the helper. The number comes from `cell(s.resultsPanel, 0).getEntry().getName()`, not a hard-coded "00", because the 5-day grid is built by the server and the test should not guess its order. The bridge sheet is index 2. In the results grid the cell is a number that came on the newest day from the bridge on the day before, as the comment on the first `detail("00", 2)` call says. The second grid uses index 1 instead. As for the first grid, I also check that the newest sheet's options contain the number wrapped in `<r>` and `</r>`, so the number is shown as having come that day.

Here is a concrete case. With 3 days, firing on 00 waits for 5 items. Item 1 is titled "15/03/2024" and item 2's message starts with "Cầu cho số 00.". That is true now and stays true. With 5 days the present test does not open the details at all. Under the new lines it waits for 7 items. Item 1 must still be "15/03/2024", item 2 must start with "Cầu cho số " plus the first cell's name plus ".", and the newest sheet must show that name in red.

Some edge cases. The days field first holds "3", and the typed "5" follows CLEAR, so "5" is the only expected value. `detail` returns only after `PredictionResultScreen` is back, so the test can go on with the soft-left exit to the main menu as before. The balance assertion `10 - 4` stays where it is, before the new navigation. Opening details is not a paid request in the existing flow, so that value should not move. This is probably right, since the two earlier detail calls happen before the balance check and do not change the expected 4. I keep the balance check ahead of the detail opening anyway, so that the check does not depend on it.

The no-coins test is untouched. It never reaches the detail screen. The class Javadoc still lists what the class covers, and it now has to mention "Chi tiết" after the 5-day request, or it would understate the test.

The new lines should pin down three things. The detail list grows with the days asked for: seven entries for five days. The days field keeps the typed value after "Thống kê". The regrown results grid still opens its pair results from its first cell, with the bridge on the sheet before the newest.

@@ -13,7 +13,10 @@
 
 import core.AppDriver;
 
-/** "Soi cầu": bridges of 3 days, "Chi tiết" on both grids, asked again for 5 days; no coins, no data. */
+/**
+ * "Soi cầu": bridges of 3 days, "Chi tiết" on both grids, asked again for 5 days and "Chi tiết" there;
+ * no coins, no data.
+ */
 public class BridgePredictionTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,10 +37,10 @@
 	}
 
 	/**
-	 * Fire on the focused grid's selected cell: the pair results, legend then newest sheet first;
-	 * the bridge's digits on sheet {@code from} make the number. Then back.
+	 * Fire on the focused grid's selected cell: the pair results, legend then {@code days} + 1 sheets,
+	 * newest sheet first; the bridge's digits on sheet {@code from} make the number. Then back.
 	 */
-	private static VersionInfo detail(String number, int from) throws Exception {
+	private static VersionInfo detail(String number, int from, final int days) throws Exception {
 		AppDriver.press(AppDriver.FIRE);
 		AppDriver.waitForScreen(PairResultScreen.class);
 		PairResultScreen d = (PairResultScreen) AppDriver.screen();
@@ -45,7 +48,7 @@
 		final java.util.Vector items = (java.util.Vector) AppDriver.field(d.resultList, "items");
 		AppDriver.waitFor(new AppDriver.Condition() {
 			public boolean holds() {
-				return items.size() == 5;
+				return items.size() == days + 2;
 			}
 		});
 		assertTrue(items.elementAt(0) instanceof TextLabel);
@@ -75,7 +78,7 @@
 		assertEquals("00", cell(s.resultsPanel, 0).getEntry().getName());
 		assertEquals("Chi tiết", s.resultsPanel.middleCommand.label);
 		// 00 came on the newest day (its ending red there), from the bridge on the day before
-		VersionInfo newest = detail("00", 2);
+		VersionInfo newest = detail("00", 2, 3);
 		assertTrue(java.util.Arrays.toString(newest.getOptions()).indexOf("<r>00</r>") >= 0);
 
 		// down the grid and past the disclaimer to the second grid
@@ -91,7 +94,7 @@
 			at++;
 		}
 		assertEquals(new Integer(at), AppDriver.field(s.calcPanel, "selectedIndex"));
-		detail(cell(s.calcPanel, at).getEntry().getName(), 1);
+		detail(cell(s.calcPanel, at).getEntry().getName(), 1, 3);
 
 		// up to the days field: "Thống kê" asks again for the days typed
 		for (int i = 0; i < 40 && s.focusedItem() != s.dateInput; i++) {
@@ -109,6 +112,18 @@
 		});
 		assertEquals(5, cell(s.resultsPanel, 0).getEntry().getKind());
 		assertEquals(10 - 4, AppDriver.server.getAccount(AppState.sender).balance);
+		assertEquals("5", s.dateInput.getValue());
+
+		// down again to the new results grid: "Chi tiết" lists the legend and 6 sheets for 5 days
+		for (int i = 0; i < 40 && s.focusedItem() != AppDriver.field(s, "resultList"); i++) {
+			AppDriver.press(AppDriver.DOWN);
+		}
+		assertEquals(new Integer(0), AppDriver.field(AppDriver.field(s, "resultList"), "selectedIndex"));
+		assertEquals(new Integer(0), AppDriver.field(s.resultsPanel, "selectedIndex"));
+		assertEquals("Chi tiết", s.resultsPanel.middleCommand.label);
+		String first = cell(s.resultsPanel, 0).getEntry().getName();
+		VersionInfo newest5 = detail(first, 2, 5);
+		assertTrue(java.util.Arrays.toString(newest5.getOptions()).indexOf("<r>" + first + "</r>") >= 0);
 		AppDriver.press(AppDriver.SOFT_LEFT);
 		AppDriver.waitForScreen(MainMenuScreen.class);
 	}
